The activity component can hand out the objects it builds by id (the playlist, the poller, the status formatter and the player view binder), but only through one named accessor per object. Each accessor repeats a bare integer id. Code that only holds a class has no way to ask the component for "the Playlist" or "the Poller". It also cannot find out which types the component can build. The activity-type checks have the same problem, since each target activity needs its own hand-written copy. Callers should be able to ask by type, get a clear error when a type has no binding, and still use the existing accessors unchanged.

The component builds a handful of objects through its private build method. It passes an integer id into a fresh ProviderFactory and calls get on it. Four accessors then cast the result to a concrete type: createPlaylist uses 611, createPoller uses 557, createStatusFormatter uses 195 and playerViewBinder uses 96. createProfileLoader uses 506 and applies no cast. The only record of which id belongs to which type is the literal number inside each accessor body.

That arrangement has two costs. The first is that nothing lets a caller holding a Class object reach the matching binding. A caller that knows it wants a Poller has to know that the method is called createPoller. Generic code, such as something iterating over a set of wanted types, has no path at all. The second cost is that the mapping from type to id is spread across five method bodies as bare numbers. Anyone reading createPlaylist sees 611 with no hint that it is the playlist's binding rather than any other.

The activity-type checks have the same shape. customThumbnailCreationActivity and musicActivity each read activity.get(), test it with instanceof against one concrete class, and cast or return null. Adding a third activity type would mean copying that block again. A caller holding a Class has no general way to ask "is the current activity one of these?"

What I want is a typed lookup that both the new entry points and the existing accessors share. The ids become named constants. A static, read-only table maps each typed binding's class to its id. A public method takes a Class, looks up the id, runs build, and returns the result typed as that class. A second method exposes the set of classes the table knows about, so callers can check what is available before asking. For activities, one generic method does the instanceof test for any class. The two existing activity accessors delegate to it.

The code itself suggests an alternative: the per-id switch inside ProviderFactory could be asked directly by type. That class lives elsewhere and is shared with other components, though. Keying this component's own bindings there would push knowledge of this graph outward. The table belongs next to build, which is the only place ids are turned into objects for this component.

Another option would be to have createPlaylist and the others call the new typed method instead of casting. I am deliberately not doing that. Today each accessor does a plain Java cast. A wrong type throws the runtime's own ClassCastException, and a null from build passes through as null. Routing them through the new method would change that message text for existing callers. So the accessors keep their casts and only swap the literal for the named constant, which leaves their behaviour identical. The table uses the same constants, so the two paths cannot drift apart on ids.

The profile loader is the awkward case. createProfileLoader returns Object and never casts, so this file has no type to key it under. It gets a named constant, PROFILE_LOADER_BINDING, for readability, but it stays out of the table. A comment on the table says so. That way nobody is surprised that boundTypes does not list it or that asking by some guessed type fails.

For the typed method, binding, there are three outcomes to settle. If the class is not in the table, it throws IllegalArgumentException with a message naming the class. That is a caller error, not a wiring fault in the graph. If build returns an object of the wrong type, it throws ClassCastException, the same exception type the accessors throw. The message names the id, the class actually built and the class asked for, which makes a mis-mapped id far easier to diagnose than a bare cast failure. If build returns null, binding returns null, because the accessors' cast of null also yields null. I want the two paths to agree on that, so the check only fires for non-null results that fail isInstance.

Each call to binding goes through build exactly once. Build creates a new ServiceComponent and ProviderFactory every time and caches nothing. Asking by type therefore behaves the same as calling the named accessor: two calls go through two factories. I am not adding any sharing, because that would change what the accessors do today.

boundTypes returns the key set of an unmodifiable map. It is read-only, so a caller cannot add a class and expect binding to serve it. The map is filled once in a static initializer and wrapped with Collections.unmodifiableMap. Building it needs HashMap, which is a new import alongside the existing Collections. This static table is the one thing the class now assigns itself. The header comment says nothing in the class assigns fields and that exactly two methods test the activity's type, so I am rewording it to mention the static table and the shared activity check.

For activities, activityAs takes a Class and calls activity.get() once. It returns type.cast(current) when type.isInstance(current) is true and null otherwise. isInstance is false for null, just as instanceof is, so a null activity still yields null and the old comments' promise holds. customThumbnailCreationActivity becomes activityAs(CustomThumbnailCreationActivity.class), and musicActivity becomes activityAs(MusicActivity.class). I leave the type parameter unbounded rather than requiring Activity. The field is a raw Provider, and the existing checks never assumed more than Object. The comment on the activity field lists who reads it, so it has to name activityAs as the reader that the two accessors go through.

A concrete case: today, a caller holding Poller.class has no way in. After the change, binding(Poller.class) finds 557 in the table and calls build(557). If the factory returns a Poller, the caller gets it typed as Poller, the same object createPoller would have produced through its own factory call. For binding(Timeline.class), the table has no entry. The call throws IllegalArgumentException with "No activity binding for " followed by the class name, and build is never reached. For activities, if the provider yields a MusicActivity, activityAs(MusicActivity.class) returns it and activityAs(CustomThumbnailCreationActivity.class) returns null, exactly matching what the two accessors return now.

Existing callers are unaffected. ProviderFactory calls activityContainer, activityState, eventStream and several provider fields, and none of those change. MainComponent extends this class and picks up the new public methods without conflict, unless it already declares methods with these names, which is worth checking. The accessor return types and names stay as they are, and createProfileLoader still returns the uncast Object.

A test should pin down several things. binding on each of the four table classes uses the expected id. boundTypes contains exactly those four and rejects additions. binding on an unknown class throws IllegalArgumentException before any build. A built object of the wrong type produces ClassCastException naming the id. A null build passes through as null. For activities, activityAs should return the activity for a matching class and null for a mismatched class and for a null activity. The two named activity accessors should keep returning what they do today.

@@ -3,8 +3,9 @@
  * and accessor methods hand out objects to callers. Methods mostly follow one of five patterns:
  * return ConstantProviders.DEFAULT.get(), construct a new object, call get on a held Provider and
  * cast, route an integer id through build, or return an immutable empty collection. Methods that
- * read fields rely on those fields being set from outside, since nothing in the class assigns
- * them. Two methods test the activity's runtime type and return null on a mismatch.
+ * read instance fields rely on those fields being set from outside, since nothing in the class
+ * assigns them; only the static table of binding ids is filled in here. The activity accessors
+ * share one runtime type check and return null on a mismatch.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.apps.youtube.music.playlist.customthumbnail.CustomThumbnailCreationActivity;
 import com.google.common.base.Optional;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,33 @@
  */
 public class ActivityComponent implements CommandResolverEntryPoint, ActivityUiHelperEntryPoint, MediaSessionBinderEntryPoint,
         ActivityNavigatorEntryPoint, RootViewEntryPoint, PlayerOverlayEntryPoint, MiniPlayerControllerEntryPoint {
+    /** Id under which build produces the playlist handed out by createPlaylist. */
+    private static final int PLAYLIST_BINDING = 611;
+    /** Id under which build produces the poller handed out by createPoller. */
+    private static final int POLLER_BINDING = 557;
+    /** Id under which build produces the untyped profile loader. */
+    private static final int PROFILE_LOADER_BINDING = 506;
+    /** Id under which build produces the status formatter. */
+    private static final int STATUS_FORMATTER_BINDING = 195;
+    /** Id under which build produces the player view binder. */
+    private static final int PLAYER_VIEW_BINDER_BINDING = 96;
+
+    /**
+     * Maps each type that build can produce to the id it is built under. The profile loader has no
+     * declared type, so it is reachable only through createProfileLoader and is absent here. The
+     * map is read-only once the class is initialised.
+     */
+    private static final Map<Class<?>, Integer> BINDING_IDS;
+
+    static {
+        Map<Class<?>, Integer> ids = new HashMap<>();
+        ids.put(Playlist.class, PLAYLIST_BINDING);
+        ids.put(Poller.class, POLLER_BINDING);
+        ids.put(StatusFormatter.class, STATUS_FORMATTER_BINDING);
+        ids.put(PlayerViewBinder.class, PLAYER_VIEW_BINDER_BINDING);
+        BINDING_IDS = Collections.unmodifiableMap(ids);
+    }
+
     /**
      * Read only by createChannel, so it must be set before any channel is requested.
      */
@@ -43,7 +72,8 @@
     public Provider actionPresenter;
     public Provider actionsProvider;
     /**
-     * Read by activityNavigator, customThumbnailCreationActivity and musicActivity.
+     * Read by activityNavigator and by activityAs, through which customThumbnailCreationActivity
+     * and musicActivity reach it.
      * activityNavigator casts its value to Activity, so a non-Activity value makes that call throw
      * ClassCastException.
      */
@@ -747,6 +777,32 @@
         return new ProviderFactory(component, new ServiceComponent(), this, id).get();
     }
 
+    /**
+     * The object build produces for the given type, looked up by that type's binding id. Each call
+     * goes through build once, so it yields a new factory result exactly as the named accessor
+     * for the type does. A null from build is returned as null.
+     *
+     * @throws IllegalArgumentException if type has no binding id in this component
+     * @throws ClassCastException if the built object is not an instance of type
+     */
+    public <T> T binding(Class<T> type) {
+        Integer id = BINDING_IDS.get(type);
+        if (id == null) {
+            throw new IllegalArgumentException("No activity binding for " + type.getName());
+        }
+        Object built = build(id);
+        if (built != null && !type.isInstance(built)) {
+            throw new ClassCastException("Activity binding " + id + " built "
+                    + built.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(built);
+    }
+
+    /** The types that binding accepts; the returned set is read-only. */
+    public Set<Class<?>> boundTypes() {
+        return BINDING_IDS.keySet();
+    }
+
     /** A channel from the activity's view component, on the default route and endpoint. */
     public Channel createChannel() {
         // A new ChannelRoute and ChannelEndpoint are built for each call, so separate channels
@@ -799,18 +855,18 @@
         // Goes through build and casts the result. If the object built for the id isn't a
         // Playlist, the cast fails at run time with ClassCastException; the compiler can't check
         // it.
-        return (Playlist) build(611);
+        return (Playlist) build(PLAYLIST_BINDING);
     }
 
     public Poller createPoller() {
         // Same id-based path as createPlaylist, with the result cast to Poller.
-        return (Poller) build(557);
+        return (Poller) build(POLLER_BINDING);
     }
 
     public Object createProfileLoader() {
         // Unlike the other callers of build, it applies no cast, so the built object reaches
         // callers typed as Object.
-        return build(506);
+        return build(PROFILE_LOADER_BINDING);
     }
 
     public Object createPromptModel() {
@@ -860,7 +916,7 @@
     public StatusFormatter createStatusFormatter() {
         // Another id-based build whose result is cast, here to StatusFormatter; a type mismatch
         // surfaces only as ClassCastException at run time.
-        return (StatusFormatter) build(195);
+        return (StatusFormatter) build(STATUS_FORMATTER_BINDING);
     }
 
     public Timeline createTimeline() {
@@ -884,10 +940,19 @@
 
     /** The component's activity when it is that activity; another activity's component has none. */
     public CustomThumbnailCreationActivity customThumbnailCreationActivity() {
+        // activityAs yields null when the activity provider yields null, so this returns null
+        // instead of throwing.
+        return activityAs(CustomThumbnailCreationActivity.class);
+    }
+
+    /**
+     * The component's activity when it is an instance of type, or null when it is of another type.
+     * The activity provider is read once per call.
+     */
+    public <T> T activityAs(Class<T> type) {
         Object current = activity.get();
-        // instanceof is false for null, so when the activity provider yields null this returns
-        // null instead of throwing.
-        return current instanceof CustomThumbnailCreationActivity ? (CustomThumbnailCreationActivity) current : null;
+        // isInstance is false for null, so a null activity yields null rather than throwing.
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     public Object dialogItems() {
@@ -1018,10 +1083,9 @@
 
     /** The component's activity when it is that activity; another activity's component has none. */
     public MusicActivity musicActivity() {
-        Object current = activity.get();
         // As with the thumbnail check above, a null activity yields null here; an activity of any
         // other type does too.
-        return current instanceof MusicActivity ? (MusicActivity) current : null;
+        return activityAs(MusicActivity.class);
     }
 
     public Object navigationFeature() {
@@ -1114,7 +1178,7 @@
     public PlayerViewBinder playerViewBinder() {
         // The last of the id-based builds, cast to PlayerViewBinder; a new ProviderFactory is made
         // for every call.
-        return (PlayerViewBinder) build(96);
+        return (PlayerViewBinder) build(PLAYER_VIEW_BINDER_BINDING);
     }
 
     public Object playlistEditor() {
